A TIFF directory entry is only decoded when its type is BYTE, ASCII, SHORT, LONG or RATIONAL. Entries of the other seven types the TIFF 6.0 specification defines (SBYTE, UNDEFINED, SSHORT, SLONG, SRATIONAL, FLOAT, DOUBLE) are accepted by the constructor but come back with no value. Asking for their printable form fails: it throws "Unknown type", and for DOUBLE it throws an array index error instead. Every field type should yield its values in a sensible Java form and print cleanly. Existing results for the five current types must not change.

Today the constructor reads tag, type and count, rejects any type outside 1 to 12, works out from the type size table whether the values sit inline or behind an offset, and then hands over to interpretValues. That method has cases for BYTE_TYPE, ASCII_TYPE, SHORT_TYPE, LONG_TYPE and RATIONAL_TYPE only. Its default branch sets values to null, with a comment that other types are "not interpreted and are skipped". So every type from 6 to 12 is accepted as valid, positioned correctly, and then thrown away.

The printing side has the same gap and one more defect. getValueAsString sizes its buffer with count * typeSize[type]. The table is meant to be indexed with type-1, as the comment above the type constants says and as the constructor does. For DOUBLE_TYPE, which is 12, typeSize[12] is past the end of a twelve-element array, so the call throws ArrayIndexOutOfBoundsException before the switch is reached. For FLOAT_TYPE, 11, it reads typeSize[11], which is 8, builds a buffer, and then falls into the default branch and throws IOException "Unknown type:11". asString delegates to getValueAsString, so describing a directory that holds any of these fields fails as well.

What I want is for all twelve types to be decoded. I need to choose the Java representation for each new type so that it fits what callers already rely on. The decoder casts getFieldValue results for SHORT and LONG tags to long[], and that must stay exactly as it is. I will follow the same shape for the signed integer types. SSHORT and SLONG become long[] holding sign-extended values, so code that reads an integer tag as long[] also works if a writer stores it signed. SBYTE and UNDEFINED become byte[] like BYTE, since UNDEFINED is opaque octets and SBYTE is naturally a Java byte. SRATIONAL becomes double[] like RATIONAL. FLOAT becomes float[] and DOUBLE becomes double[].

The stream is an RAStream, and this class only uses a handful of its methods: readUnsignedShort, readUnsignedInt, readByte, read, seek and getFilePointer. I will not assume it has signed or floating point readers. The signed types can all be derived from the unsigned reads. Casting readUnsignedShort to short and then widening to long sign-extends it. Casting readUnsignedInt to int does the same for 32 bits. FLOAT is the 32 bits passed to Float.intBitsToFloat. All of these stay correct whichever byte order the stream decodes in, because each value is one unit that the stream already turns into the right number.

DOUBLE is the awkward one, because it is eight bytes and the stream has no eight-byte reader in use here. Reading two unsigned ints gives two words, each decoded in the file's byte order. In a big-endian file the first word is the high half. In a little-endian file the first word is the low half. So I need the byte order itself. A TIFF file starts with "II" or "MM". I will read the first byte at offset 0, then seek back to where the stream was, and treat 'M' as big-endian. This probably holds because the decoder works on the stream from the start of the file, but it still has to be checked against how RAStream is positioned. I only look up the byte order once per DOUBLE field, before the value loop, and combine the words with a shift and an OR before calling Double.longBitsToDouble.

There is a simpler option: store DOUBLE values as raw bytes. But then DOUBLE would be the only numeric type returned undecoded, and a caller would have to know the byte order anyway. Decoding in this class keeps the rule that getValue returns ready-to-use values.

SRATIONAL mirrors the existing RATIONAL expression, with both numerator and denominator cast to int before the division. Java evaluates the left operand first, so the numerator is still read before the denominator, as the RATIONAL case already relies on. A zero denominator gives Infinity or NaN, the same as RATIONAL does today. I do not add a special case there, because that would treat the two rational types differently.

The default branch in interpretValues can no longer be reached, since the constructor throws for any type outside 1 to 12 and every type in that range now has a case. I keep it, setting values to null, but its comment now says it is unreachable rather than that types are skipped. The default in getValueAsString likewise stays as the IOException with its "Unknown type:" text. The buffer capacity is corrected to typeSize[type-1], which fixes the DOUBLE crash and gives every type the intended size hint.

In getValueAsString, SBYTE and UNDEFINED share the byte[] loop with BYTE. SSHORT and SLONG share the long[] loop with SHORT and LONG. SRATIONAL and DOUBLE share the double[] loop with RATIONAL. FLOAT gets its own float[] loop. BYTE output is left exactly as it is now, signed through Java's byte, because changing it would alter existing text. Nothing in the five existing cases changes, so values and printed forms for BYTE, ASCII, SHORT, LONG and RATIONAL are identical before and after.

Here is a concrete example. Take an SSHORT field with count 1 and inline bytes that the stream reads as 0xFFFE. Today values is null, getValue returns null, and getValueAsString throws IOException "Unknown type:8". Afterwards getValue returns a long[] holding -2, and the printable form is "-2 ". A FLOAT field whose word reads as 0x3F800000 becomes a float[] holding 1.0 and prints "1.0 ". A DOUBLE field with count 1 always lies behind an offset, because 8 is more than 4. In a big-endian file its two words 0x3FF00000 and 0x00000000 combine to 0x3FF0000000000000, which is 1.0. In a little-endian file the words come back as 0x00000000 then 0x3FF00000 and are combined the other way round to the same bits.

Zero counts need no special handling. isValue is true, the arrays are empty, and nothing is read. For DOUBLE with count zero, the byte order check still seeks to 0 and back. That is harmless, because the constructor seeks to nextFieldOffset afterwards anyway. The seek back inside the byte order check matters for nonzero counts, because the values must be read from valueOffset, where the constructor left the stream.

I will also document the mapping from field type to array type in two places: next to the type constants and on getValue. A caller deciding what to cast to can then look it up instead of reading the switch. The interpretValues and getValueAsString comments are updated so they no longer suggest some types are left alone.

A test should build small TIFF streams in both byte orders, one field of each new type, and check four things. SSHORT and SLONG must come back negative where the high bit is set. SRATIONAL must give a negative quotient for a negative numerator. FLOAT and DOUBLE must decode known bit patterns to 1.0 in both byte orders. asString must succeed for every type. It should also pin the old behaviour: SHORT and LONG still return long[], BYTE still prints signed, and a type of 13 still makes the constructor throw "Unknown type:13".

@@ -51,6 +51,12 @@
     // Field types
     //  Size in bytes
     //  [1,1,2,4,8,1,1,2,4,8,4,8]  -- index with type-1
+    //  Values as returned by getValue()
+    //    BYTE, SBYTE, UNDEFINED          -> byte []
+    //    ASCII                           -> char []
+    //    SHORT, LONG, SSHORT, SLONG      -> long [] (signed types sign-extended)
+    //    RATIONAL, SRATIONAL, DOUBLE     -> double []
+    //    FLOAT                           -> float []
     final static short BYTE_TYPE            = 1;
     final static short ASCII_TYPE           = 2;
     final static short SHORT_TYPE           = 3;
@@ -129,12 +135,18 @@
 
     /**
      * Interpret the value fields appropriately.
+     * Every field type of the specification is decoded; signed
+     * integer types are sign-extended into long values, rationals
+     * become doubles and floating point values are rebuilt from
+     * their bit patterns.
      *
      *@exception IOException
      */
     protected void interpretValues() throws IOException {
         switch(type) {
             case BYTE_TYPE:
+            case SBYTE_TYPE:
+            case UNDEFINED_TYPE:
                 values =new byte[count];
                 iStream.read((byte []) values, 0, count);
                 break;
@@ -164,11 +176,87 @@
                        iStream.readUnsignedInt();
                 }
                 break;
+        case SSHORT_TYPE:
+                values = new long[count];
+                for(int i=0; i<count; i++) {
+                    ((long [])values)[i] = (short) iStream.readUnsignedShort();
+                }
+                break;
+        case SLONG_TYPE:
+                values = new long[count];
+                for(int i=0; i<count; i++) {
+                    ((long [])values)[i] = (int) iStream.readUnsignedInt();
+                }
+                break;
+        case SRATIONAL_TYPE:
+                values = new double[count];
+                for(int i=0; i<count; i++) {
+                    ((double [])values)[i] =
+                       (double)(int)iStream.readUnsignedInt() /
+                       (int)iStream.readUnsignedInt();
+                }
+                break;
+        case FLOAT_TYPE:
+                values = new float[count];
+                for(int i=0; i<count; i++) {
+                    ((float [])values)[i] =
+                       Float.intBitsToFloat((int)iStream.readUnsignedInt());
+                }
+                break;
+        case DOUBLE_TYPE:
+                values = new double[count];
+                boolean bigEndian = isBigEndian();
+                for(int i=0; i<count; i++) {
+                    ((double [])values)[i] = readDouble(bigEndian);
+                }
+                break;
             default:
-                // Values of other types are not interpreted and are skipped
+                // Unreachable: the constructor rejects unknown types
                 values = null;
                 break;
         }
+    }
+
+
+
+
+
+
+    /**
+     * Reads one 8 byte IEEE double. The stream decodes each 4 byte
+     * word in the file's byte order, so the words only need to be
+     * put together in the right order.
+     *
+     * @param   bigEndian  true if the file is in big-endian order
+     * @return  The double value
+     * @exception IOException  If the value cannot be read
+     */
+    private double readDouble(boolean bigEndian) throws IOException {
+        long first  = iStream.readUnsignedInt();
+        long second = iStream.readUnsignedInt();
+        long bits   = bigEndian ? ((first << 32) | second)
+                                : ((second << 32) | first);
+        return Double.longBitsToDouble(bits);
+    }
+
+
+
+
+
+
+    /**
+     * Determines the byte order from the TIFF header ("II" or "MM")
+     * and restores the stream position afterwards.
+     *
+     * @return  true if the file is in big-endian ("MM") order
+     * @exception IOException  If the header cannot be read
+     */
+    private boolean isBigEndian() throws IOException {
+        long pos = iStream.getFilePointer();
+        iStream.seek(0);
+        int order = iStream.readByte();
+        iStream.seek(pos);
+        return order == 'M';
     }
 
 
@@ -207,15 +295,18 @@
 
 
     /**
-     * Returns a printable form of the values.
+     * Returns a printable form of the values, for every field type.
      *
      * @return   The ValueAsString value
+     * @exception IOException  If the field type is unknown
      */
     public String getValueAsString() throws IOException{
-        StringBuffer tmpStr = new StringBuffer(count * typeSize[type]);
+        StringBuffer tmpStr = new StringBuffer(count * typeSize[type-1]);
 
         switch(type) {
             case BYTE_TYPE:
+            case SBYTE_TYPE:
+            case UNDEFINED_TYPE:
                 for(int i=0; i<count; i++) {
                     tmpStr.append(((byte [])values)[i] + " ");
                 }
@@ -227,13 +318,22 @@
                 break;
             case SHORT_TYPE:
             case LONG_TYPE:
+            case SSHORT_TYPE:
+            case SLONG_TYPE:
                 for(int i=0; i<count; i++) {
                     tmpStr.append(((long [])values)[i] + " ");
                 }
                 break;
             case RATIONAL_TYPE:
+            case SRATIONAL_TYPE:
+            case DOUBLE_TYPE:
                 for(int i=0; i<count; i++) {
                     tmpStr.append(((double [])values)[i] + " ");
+                }
+                break;
+            case FLOAT_TYPE:
+                for(int i=0; i<count; i++) {
+                    tmpStr.append(((float [])values)[i] + " ");
                 }
                 break;
             default:
@@ -242,6 +342,13 @@
         return(tmpStr.toString());
     }
 
+    /**
+     * Returns the decoded values: byte [] for BYTE, SBYTE and UNDEFINED,
+     * char [] for ASCII, long [] for SHORT, LONG, SSHORT and SLONG,
+     * double [] for RATIONAL, SRATIONAL and DOUBLE, float [] for FLOAT.
+     *
+     * @return   The values of the field
+     */
     public Object getValue() {
         return(values);
     }
